The like handling in the news comments screen repeats the same seven steps three times, once for the comment itself and once for each of its first two replies. The copies differ only in which row's views they touch, which hide task they post and which Comment2 they update. Each copy also reads the shown count twice and fetches the same model object twice. The like behaviour should live in one place, so that a change to it cannot reach one row and miss the others. The order of steps and the shown results must not change.

Today applyLike switches on level. Each of the cases 1, 2 and 3 runs the same sequence. It makes the row's like animation view visible, starts the shared animation on it, and posts a hide task for 1000 ms. It then sets the model's digg to one more than the number parsed from the row's count text. It writes that same number back into the text, switches the icon to R.drawable.image_liked, and sets the model's level to 1. Only five things vary between the cases: the three views (top, middle or bottom), the hide task class, and the Comment2 that is updated.

That Comment2 is comments.get(selectedPosition) for case 1. For cases 2 and 3 it is getReplies().get(0) or get(1) of that comment. Each case writes the long cast chain out twice, once for setDigg and once for setLevel. It also parses the count text twice, once for the model and once for the screen. The result is about twenty lines of near copies. A fix to one of them, such as a change to how the count is parsed or which drawable marks a like, could easily miss the other two.

I want one private routine that does the sequence for a single row. It takes the animation view, the hide task as a Runnable, the count text view, the icon view and an index that says which Comment2 to update. A second small routine resolves that index: -1 gives the selected comment itself, and 0 or 1 give its first or second reply. applyLike then shrinks to three one-line calls plus the default branch. The note about cases 2 and 3 needing one or two replies stays beside those calls, where it still applies.

I considered passing the resolved Comment2 into the row routine instead of an index. That would move the lookup in front of the animation. Today the lookup happens after setVisibility, startAnimation and postDelayed. So if the selected comment has no replies, case 2 starts the animation and posts the hide task before the IndexOutOfBoundsException. Resolving inside the routine, after postDelayed, keeps that order exactly. Nothing else about the exception changes either. The index form also keeps the calls in applyLike short.

I also considered folding the three hide task classes into one parameterised task. They are separate classes that probably exist for the holder's rows, and other code (HideMiddleViewTask at least) refers to the activity. So they stay as they are. The row routine only needs them as Runnable, which they must already be, because Handler.postDelayed accepts nothing else.

The view parameters need types. The count views are read with getText and written with setText, and the icons take setImageResource. So the holder fields are probably TextView and ImageView, or subclasses of them. That still has to be checked against the holder, but any subclass passes fine. This means android.widget.ImageView and android.widget.TextView must be imported next to PopupWindow. The animation views only need setVisibility and startAnimation, so a plain View is enough.

Inside the routine I parse the count text once into a local and use it for both setDigg and setText. Today's two parses read the same unchanged text, because setText runs after both reads of the argument. So both yield the same number, and one parse gives identical results. Order within Java evaluation is also kept. In the old setDigg line the receiver (the list lookup) is evaluated before the argument (the parse). The new routine resolves the target first and parses second. setLevel still comes last, after the icon change.

Here is an example. Suppose the selected comment's first reply shows "7" in middleLikeCount and level is 2. Today the middle animation shows and runs, a HideMiddleViewTask is posted for 1000 ms, reply 0 gets digg 8, the text becomes "8", the icon becomes image_liked and reply 0 gets level 1. After the change the same happens in the same order: the routine receives the middle views, a HideMiddleViewTask and index 0. Now take level 1 with "0" shown. Today the top row animates, the comment gets digg 1, the text shows "1" and the level is 1. After the change this is identical through index -1.

Some edge cases stay as they were. Any level other than 1 to 3 still falls into default and does nothing. A count text that is not a number still throws NumberFormatException from Integer.parseInt, after the animation has started, as today. Case 3 with only one reply still fails on get(1) at the same point. The explanatory comment about parsing from the text view moves into the routine, and I keep it accurate by keeping the "7" becomes 8 wording.

Callers see no difference. CommentsRequestCallback calls applyLike(selectedHolder, pageNumber) with the same signature. CommentsLikeClickListener reads getLevel on the same objects that applyLike marks, so its checks against level 0 see the same state afterwards. The comments and selectedPosition fields keep their names and meaning. The javadoc on applyLike needs only a small adjustment to say that the cases share one routine, and what it lists still holds.

A test should pin down, for each of levels 1, 2 and 3, that the model's digg equals the shown number plus one. It should check that the text shows the same number, and that the level becomes 1 on the right object: the comment, reply 0 or reply 1. It should also check that level 2 on a comment without replies still throws IndexOutOfBoundsException, and that a level such as 4 leaves both the views and the model untouched.

The refactor is small and local. It touches the imports, applyLike and two new private methods placed after getPageCount. No protocol, request code or stored value is involved.

@@ -21,7 +21,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -95,42 +97,23 @@
 
 	/**
 	 * level chooses the row of a comment item: 1 is the comment itself, 2 its first reply, 3 its
-	 * second reply, and any other value does nothing. Each case shows that row's like animation,
-	 * posts a task that hides it after 1000 ms, sets the model's digg to the shown count plus one
-	 * and its level to 1, and switches the icon to the liked image.
+	 * second reply, and any other value does nothing. Each case hands that row's views to likeRow,
+	 * which shows the row's like animation, posts a task that hides it after 1000 ms, sets the
+	 * model's digg to the shown count plus one and its level to 1, and switches the icon to the
+	 * liked image.
 	 */
 	void applyLike(CommentViewHolder holder, int level) {
 		switch (level) {
 		case 1:
-			holder.topLikeAnim.setVisibility(View.VISIBLE);
-			holder.topLikeAnim.startAnimation(animation);
-			new Handler().postDelayed(new HideTopViewTask(this, holder), 1000);
-			((Comment2) comments.get(selectedPosition)).setDigg(1 + Integer.parseInt(holder.topLikeCount.getText().toString()));
-			// The count is parsed from the text view, not the model: a shown "7" becomes digg 8 in
-			// the model and "8" on screen.
-			holder.topLikeCount.setText(1 + Integer.parseInt(holder.topLikeCount.getText().toString()) + "");
-			holder.topLikeIcon.setImageResource(R.drawable.image_liked);
-			((Comment2) comments.get(selectedPosition)).setLevel(1);
+			likeRow(holder.topLikeAnim, new HideTopViewTask(this, holder), holder.topLikeCount, holder.topLikeIcon, -1);
 			break;
 		case 2:
 			// Case 2 uses getReplies().get(0) of the selected comment, so that comment needs at
 			// least one reply. Case 3 uses get(1) and needs two.
-			holder.middleLikeAnim.setVisibility(View.VISIBLE);
-			holder.middleLikeAnim.startAnimation(animation);
-			new Handler().postDelayed(new HideMiddleViewTask(this, holder), 1000);
-			((Comment2) ((Comment2) comments.get(selectedPosition)).getReplies().get(0)).setDigg(1 + Integer.parseInt(holder.middleLikeCount.getText().toString()));
-			holder.middleLikeCount.setText(1 + Integer.parseInt(holder.middleLikeCount.getText().toString()) + "");
-			holder.middleLikeIcon.setImageResource(R.drawable.image_liked);
-			((Comment2) ((Comment2) comments.get(selectedPosition)).getReplies().get(0)).setLevel(1);
+			likeRow(holder.middleLikeAnim, new HideMiddleViewTask(this, holder), holder.middleLikeCount, holder.middleLikeIcon, 0);
 			break;
 		case 3:
-			holder.bottomLikeAnim.setVisibility(View.VISIBLE);
-			holder.bottomLikeAnim.startAnimation(animation);
-			new Handler().postDelayed(new HideBottomViewTask(this, holder), 1000);
-			((Comment2) ((Comment2) comments.get(selectedPosition)).getReplies().get(1)).setDigg(1 + Integer.parseInt(holder.bottomLikeCount.getText().toString()));
-			holder.bottomLikeCount.setText(1 + Integer.parseInt(holder.bottomLikeCount.getText().toString()) + "");
-			holder.bottomLikeIcon.setImageResource(R.drawable.image_liked);
-			((Comment2) ((Comment2) comments.get(selectedPosition)).getReplies().get(1)).setLevel(1);
+			likeRow(holder.bottomLikeAnim, new HideBottomViewTask(this, holder), holder.bottomLikeCount, holder.bottomLikeIcon, 1);
 			break;
 		default:
 			break;
@@ -146,6 +129,33 @@
 		} else {
 			return commentCount / 10 + 1;
 		}
+	}
+
+	/**
+	 * Likes one row of the selected comment item. replyIndex -1 stands for the selected comment
+	 * itself, 0 and 1 for its first and second reply. The model is looked up only after the
+	 * animation has started and the hide task is posted.
+	 */
+	private void likeRow(View likeAnim, Runnable hideTask, TextView likeCount, ImageView likeIcon, int replyIndex) {
+		likeAnim.setVisibility(View.VISIBLE);
+		likeAnim.startAnimation(animation);
+		new Handler().postDelayed(hideTask, 1000);
+		Comment2 target = likedComment(replyIndex);
+		// The count is parsed from the text view, not the model: a shown "7" becomes digg 8 in
+		// the model and "8" on screen.
+		int digg = 1 + Integer.parseInt(likeCount.getText().toString());
+		target.setDigg(digg);
+		likeCount.setText(digg + "");
+		likeIcon.setImageResource(R.drawable.image_liked);
+		target.setLevel(1);
+	}
+
+	private Comment2 likedComment(int replyIndex) {
+		Comment2 selected = (Comment2) comments.get(selectedPosition);
+		if (replyIndex < 0) {
+			return selected;
+		}
+		return (Comment2) selected.getReplies().get(replyIndex);
 	}
 
 	public void initViews() {
